When a voice comment goes missing, nothing tells us why. A refused press, a recording thrown away because the finger slid too far, one that was too short, a missing audio callback and a recording that had already stopped before release all look the same in the device log: nothing at all. The only output is a bare stack trace when a touch position cannot be read. We want each press to be traceable, from refusal or start through to its ending, with the figures that decided it. The log must not be flooded or contain what the user typed, and recording behaviour must stay the same.

The touch handler makes several decisions that end in silence. A press can be turned away at the top, and a finished recording can be kept or discarded at the release. None of those branches writes anything, so someone holding a device log and a complaint that the voice comment disappeared has no way to tell the cases apart. I want every one of those decisions to leave one readable line, and I want nothing else about the gesture to change.

I start with the refusal. Today three separate reasons collapse into the single boolean allowed: loginPending is set, ensureLoggedIn returns false, or isUserRestricted returns true. By the time the press returns false, the reason is gone. Calling the checks a second time just to log them is a poor idea, because ensureLoggedIn probably does more than answer a question, such as sending the user to log in. So I replace the boolean with a refusal string that is null when everything passes. The if and else-if chain evaluates the same calls in the same order and with the same short-circuiting, and the early return still applies only to a down event.

The checks run for every event, moves included, so where the refusal line sits matters. I log it only inside the branch that already returns early for a down. A refused press then gives exactly one line from that branch. With loginPending true, for example, the present code returns false and says nothing, while the new code writes that the press was refused because a login is pending and then returns the same false.

An accepted press needs a line too, since the ending is hard to interpret without a beginning. I write it after keyboardHeight has been stored, so that it reports the value later distances are measured from, and I add whether the recording is running according to isStop. Move and release both branch on that same question, so having the answer at press time separates a recording that never got going from one that stopped part-way. That is one extra call to isStop, which I take to be a plain state query; it is worth a quick check in the recording class.

The release is where most of the value lies. There are four endings for a running recording: delivered, too short, no audio callback, and too far from the press. Each gets its own wording through one helper, which also prints the duration, the press Y, the distance and the limit. I leave the duration without a unit, because these lines only compare it with 2 and never say what it counts.

Take the numbers from the existing comment: a press at Y 500 with defaultHeight 200. A release at 650 gives a distance of 150, so with a duration of 5 and a callback set the recording is delivered both before and after. Now the log also says it is being delivered, with distance 150.0. A release at 750 gives 250, which is over the limit; the present code drops the recording without a word, and the new code drops it and reports that it was too far from the press. With a release at 650 and a duration of 1, the recording is still withheld and the line says it was too short. The bounds stay as they are: a distance of exactly 200 still passes, and a duration of exactly 2 is still delivered.

I considered collecting the outcome in a variable and logging once at the end of the block, which would read a little more tidily. The trouble is that delivery calls out to onAudioRecorded. If that throws, a line at the end never appears, and that is precisely the case where I want it. The callback could also alter keyboardHeight, which belongs to the owner, and then the logged distance would be wrong. So the line is written just before the callback, and it says delivering rather than delivered, because at that point delivery has not finished.

There is a fifth ending: the release arrives and isStop is already true, so the whole block is skipped. That happens after a refused press, and probably also if the record loop ends the recording by itself while the finger is still down. I add an else that records that nothing was running. Read together with the start line or the refusal line before it, this tells the two situations apart.

Release and cancel share one path, and that should stay so. For diagnosis the difference matters, though, because a cancel means the system or a parent view took the gesture away and the user did not let go. A cancel within the distance still delivers the recording today, and I am not touching that. The helper only names which of the two events ended the recording.

Moves need restraint. They arrive many times a second while the finger is down, and a line for each would bury everything else. What matters is the moment the cancel view appears or goes away. I keep a small cancelShown flag, reset on each accepted press, and log only when the distance test gives a different answer from last time. With the press at 500 and the limit at 200, moves at 600, 720, 740 and 680 produce two lines, one for shown at 720 and one for hidden at 680. The visibility calls still run on every move as they do now, so the flag drives nothing but the log.

Then there are the two places that read the Y position inside a try and print a bare stack trace on failure. The blocks are identical, and both carry on with 0. That fallback has a consequence worth seeing: with a press at 500 and a limit of 200, a failed read at release makes the distance 500, and the recording is discarded as though the finger had slid away. I move the read into one helper that still returns 0 but logs a warning with the exception under the same tag and says that 0 is being used. The odd distance on the following line then has its explanation right above it.

I keep user content out of the log. The trimmed edit text goes to the callback as the title, and it has no place in a diagnostic line; the recording's file name stays out as well, since it adds nothing to the decision. What is written is limited to reasons, positions, distances, the limit and the duration. Routine lines go at debug level and only the failed read is a warning, so they can be filtered by priority.

Nothing changes for the code that creates this listener. It is attached to the comment input's record button with the view, the managers and an animation, and the constructor keeps that signature. The new members are private, and the only new import is the platform's Log class. Distances are joined straight into the message instead of being stored in a typed local, so the line does not depend on the exact numeric types of the owner's fields.

A test should drive the listener with synthetic events and capture the log. It should pin one refusal line for each of the three reasons, one ending line for each of the four outcomes with the callback invoked only for the delivered one, and the line for a release with nothing running. It should also check that a run of moves on the same side of the limit adds no lines, that crossing it adds one, and that typed text never shows up in any message. The boundary values of 200 for the distance and 2 for the duration deserve their own cases, because they show that adding diagnostics has not shifted the decisions.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,13 @@
 import com.dormevio.zhiyue.android.view.order.ActionDispatcher;
 
 class VoiceTouchListener implements View.OnTouchListener {
+	private static final String TAG = "VoiceTouchListener";
+
+	/**
+	 * Whether the last move of the current press was far enough away to show the cancel view. Only
+	 * used to log the changes instead of every move.
+	 */
+	private boolean cancelShown;
 	final CommentInputView owner;
 	final SystemManagers voiceHolder;
 	final Animation animation;
@@ -39,13 +47,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		// a recording only starts for a logged-in user who is not restricted
-		boolean allowed = false;
-		if (!owner.loginPending && owner.ensureLoggedIn()) {
-			allowed = !ActionDispatcher.isUserRestricted(owner.zhiyueModel.getUser(), owner.activity);
+		// refusal stays null when every check passes, otherwise it names the one that failed
+		String refusal = null;
+		if (owner.loginPending) {
+			refusal = "login pending";
+		} else if (!owner.ensureLoggedIn()) {
+			refusal = "not logged in";
+		} else if (ActionDispatcher.isUserRestricted(owner.zhiyueModel.getUser(), owner.activity)) {
+			refusal = "user restricted";
 		}
 		// The checks run for every event, but only a refused down returns early. Move, up and
 		// cancel still run, so an active recording can always be ended.
-		if (!allowed && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		if (refusal != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "press refused: " + refusal);
 			return false;
 		}
 
@@ -72,6 +86,10 @@
 			// Despite its name, keyboardHeight holds the press's Y here. Move and up measure the
 			// slide-to-cancel distance from it.
 			owner.keyboardHeight = motionEvent.getY();
+			cancelShown = false;
+			Log.d(TAG, "press accepted: running=" + !recordTask.isStop()
+					+ ", pressY=" + owner.keyboardHeight
+					+ ", limit=" + owner.defaultHeight);
 			break;
 		// Up and cancel share one path, so a cancelled gesture restores the layout the same way as
 		// a release.
@@ -98,12 +116,7 @@
 			if (!recordTask.isStop()) {
 				long duration = recordTask.getDuration();
 				recordTask.stopRecording();
-				float y = 0.0f;
-				try {
-					y = motionEvent.getY();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				float y = readY(motionEvent);
 				// A release within defaultHeight of the press point keeps the recording. Pressed
 				// at Y 500 with defaultHeight 200, a release at 650 keeps it and one at 750 does
 				// not deliver it.
@@ -114,31 +127,45 @@
 						// A recording with a duration under 2 is not delivered, and the edit text
 						// is left as it was.
 						if (duration >= 2) {
+							// Logged ahead of the callback, so the line is there even if the
+							// callback throws.
+							logRecordingEnd(motionEvent, "delivering", duration, y);
 							owner.audioCallback.onAudioRecorded(
 									recordTask.getFileName(), duration, strTitle);
 							owner.setText("");
+						} else {
+							logRecordingEnd(motionEvent, "not delivered, too short", duration, y);
 						}
+					} else {
+						logRecordingEnd(motionEvent, "not delivered, no audio callback", duration, y);
 					}
 					//私信页面隐藏底部面板
 					if(owner.activity instanceof VipMessageCenterActivity){
 						owner.inputView.audioPanel.setVisibility(View.GONE);
 						owner.inputView.audioButton.setSelected(false);
 					}
+				} else {
+					logRecordingEnd(motionEvent, "not delivered, too far from the press", duration, y);
 				}
 
+			} else {
+				// The press was refused, or the recording stopped before the finger was lifted.
+				Log.d(TAG, gestureName(motionEvent) + " with no recording running");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!recordTask.isStop()) {
-				float y = 0.0f;
-				try {
-					y = motionEvent.getY();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				float y = readY(motionEvent);
 				// Applies the same distance test as the release, so the cancel view is visible
 				// exactly while letting go would fail that test.
-				if (Math.abs(y - owner.keyboardHeight) > owner.defaultHeight) {
+				boolean tooFar = Math.abs(y - owner.keyboardHeight) > owner.defaultHeight;
+				// Moves arrive in quick succession, so only a change is logged.
+				if (tooFar != cancelShown) {
+					cancelShown = tooFar;
+					Log.d(TAG, "cancel view " + (tooFar ? "shown" : "hidden") + ": "
+							+ describeSlide(y));
+				}
+				if (tooFar) {
 					owner.inputView.recordingAnimView.setVisibility(View.INVISIBLE);
 					owner.inputView.cancelRecordView.setVisibility(View.VISIBLE);
 				} else {
@@ -151,4 +178,35 @@
 		// Every event returns false, leaving the view's own touch handling to run as well.
 		return false;
 	}
+
+	/**
+	 * Returns the event's Y position, or 0 with a logged warning when it cannot be read.
+	 */
+	private float readY(MotionEvent motionEvent) {
+		try {
+			return motionEvent.getY();
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read the touch position, using 0", e);
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Logs how a running recording ended, with the values that decided it. The typed text is left
+	 * out on purpose.
+	 */
+	private void logRecordingEnd(MotionEvent motionEvent, String outcome, long duration, float y) {
+		Log.d(TAG, "recording ended by " + gestureName(motionEvent) + ": " + outcome
+				+ ", duration=" + duration + ", " + describeSlide(y));
+	}
+
+	private String gestureName(MotionEvent motionEvent) {
+		return motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+	}
+
+	private String describeSlide(float y) {
+		return "pressY=" + owner.keyboardHeight
+				+ ", distance=" + Math.abs(y - owner.keyboardHeight)
+				+ ", limit=" + owner.defaultHeight;
+	}
 }
